The timeout handler can post a delayed callback and cancel it, but a caller cannot ask about a callback that is already posted. There is no way to learn whether it still has a run waiting, or how long is left before that run fires. Code that pauses or reschedules timers has to keep its own copy of that state, and that copy can drift from what the handler actually tracks. The shared handler should answer both questions for a given callback. A callback with nothing waiting should get a clear "nothing pending" answer instead of a misleading zero.

Today the handler keeps every pending run in `scheduledTasks`, a concurrent map from callback to the `ScheduledFuture` that the scheduler returned. The map is only used for two things. `postTimeOut` cancels an existing run before it schedules a new one, and `removeTimeOut` cancels on request through `cancelFuture`. Each future already carries what a caller would want to know: whether it is done, and how long its delay still has to go. None of that is exposed. A caller that wants to pause a timer and later resume it with the time that was left has to record the post time itself and do the arithmetic. That record goes wrong as soon as the callback is reposted or cancelled somewhere else.

I want two read-only queries on the handler. One says whether a callback has a pending run. The other gives the milliseconds left before that run fires, with -1 meaning there is no pending run. I use -1 rather than 0 so a caller can tell "due right now" from "nothing scheduled". That difference matters when deciding whether to repost. The pending check is then just "remaining time is not negative", so both answers come from one lookup and cannot disagree.

The remaining time comes from `future.getDelay(TimeUnit.MILLISECONDS)`. That can be negative once the trigger time has passed and the task has not yet been picked up, so I clamp it with `Math.max(0, ...)`. I also treat a future whose `isDone()` is true as not pending. A cancelled future reports done, and so does a finished one. Normally neither stays in the map, because `cancelFuture` removes before cancelling and the fired task removes its own entry. The check costs nothing and covers the short windows between those steps. This needs an import of `java.util.concurrent.TimeUnit`. A null callback returns -1, the same way `removeTimeOut` and `postTimeOut` simply ignore null.

The meaning of "pending" has to match the way the fired task behaves. Both task variants call `scheduledTasks.remove(callback)` first. For the main-thread variant, that means the entry is gone before `postMain` hands the callback over. So a callback sent through `sendTimeOut` reports -1 once its delay has elapsed, even if the main thread has not run it yet. I think that is the right answer: the timer part is over, and `removeTimeOut` could not stop it at that point either. I state this in the method comment so nobody reads "not pending" as "already executed".

There is also the case where `scheduleScheduler` returns null. Then nothing goes into the map, and the comment in `postTimeOut` already says `removeTimeOut` has nothing to cancel. The new queries follow from the same fact and report -1. I extend that comment to say so, because otherwise a reader might expect the callback to show as pending right after a post.

To make the queries reachable, I narrow the return type of `getInstance()` from `TimeoutHandler` to `TimeoutHandlerImpl`. The singleton field is already typed as the implementation, so this changes no behaviour. `PausableTimer` assigns the result to a field, and the library test assigns it to a `TimeoutHandler` local. Both still compile and receive the same object, since the narrower type is assignable to the interface. I considered adding the methods to the `TimeoutHandler` interface instead. That would force every other implementation, including any test doubles, to grow them. Keeping them on the implementation is the smaller step. I also update the class comment, which lists what the map is used for, so it mentions the queries.

For an example, post a callback with `delayTime` 5000 and `isMainThread` false, then ask about roughly 2000 ms later. Today the only option is `removeTimeOut`, which cancels the run and tells the caller nothing. With the new lines, the remaining-time query returns about 3000 and the pending check returns true. Calling `removeTimeOut` on it afterwards removes the entry, so both queries then report -1 and false. Posting again with 1000 cancels the old future in `cancelFuture` and stores the new one, so the query returns at most 1000. In a second example, a callback that was never posted returns -1 immediately, because `scheduledTasks.get` finds no future.

A test should pin down four things. It should check that a freshly posted callback reports true, with a remaining time greater than 0 and no more than the delay. It should check that after `removeTimeOut` the answers are false and -1. It should check that after the task has fired, with `isMainThread` false and a short delay and after waiting for the callback, the answers are also false and -1. Finally, it should check that reposting with a shorter delay lowers the remaining time. Timing bounds should be loose, since scheduler start-up varies. The test should also assert that null gives -1 and does not throw.

@@ -3,8 +3,9 @@
  * ScheduledFuture in a concurrent map keyed by its callback, so the callback can be cancelled
  * later. Posting a callback cancels any run it already has pending, so each callback has at most
  * one pending run. A fired task removes its own map entry and then either runs the callback on the
- * scheduler thread or hands it to the main thread. One instance is shared through the lazily
- * created singleton.
+ * scheduler thread or hands it to the main thread. The same map answers whether a callback still
+ * has a pending run and how long is left before it fires. One instance is shared through the
+ * lazily created singleton.
  */
 package com.velvatra.core.timer;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class TimeoutHandlerImpl implements TimeoutHandler {
 
@@ -26,7 +28,11 @@
      */
     public static volatile TimeoutHandlerImpl instance;
 
-    public static TimeoutHandler getInstance() {
+    /**
+     * Returns the implementation type so callers can reach the pending-run queries; it is still
+     * assignable to TimeoutHandler.
+     */
+    public static TimeoutHandlerImpl getInstance() {
         if (instance == null) {
             synchronized (TimeoutHandlerImpl.class) {
                 if (instance == null) {
@@ -73,11 +79,35 @@
             callback.run();
         };
         ScheduledFuture<?> future = ThreadManager.getInstance().scheduleScheduler(task, delayTime);
-        // If the scheduler returns no future, nothing is tracked and removeTimeOut has nothing to
-        // cancel.
+        // If the scheduler returns no future, nothing is tracked, removeTimeOut has nothing to
+        // cancel and the callback reports no pending run.
         if (future != null) {
             scheduledTasks.put(callback, future);
         }
+    }
+
+    /**
+     * Reports whether the callback has a run that was posted and has neither fired nor been
+     * cancelled. Once the fired task has removed its entry the run no longer counts as pending,
+     * even if a main-thread callback is still waiting to be run there.
+     */
+    public boolean hasTimeOut(final TimerCallback callback) {
+        return getRemainingTime(callback) >= 0;
+    }
+
+    /**
+     * Returns the milliseconds left before the pending run of the callback fires, or -1 if the
+     * callback has no pending run. A run that is due but has not started yet reports 0.
+     */
+    public long getRemainingTime(final TimerCallback callback) {
+        if (callback == null) {
+            return -1;
+        }
+        ScheduledFuture<?> future = scheduledTasks.get(callback);
+        if (future == null || future.isDone()) {
+            return -1;
+        }
+        return Math.max(0, future.getDelay(TimeUnit.MILLISECONDS));
     }
 
     public final void cancelFuture(final TimerCallback callback) {
